Privilege rows of type 2 show the wrong discount whenever the value is not a whole number of 折 between 10 and 100. A value below 10, such as 5, shows as "5折", which reads as half price. A value above 100 is cut at its first zero, so 150 becomes "15折" and 200 becomes "2折". A negative value shows with a bare minus sign.

Small discounts should keep their leading "0." so they read correctly. Values outside the valid percentage range should show no value text rather than a misleading one. Every displayed value should be one the user can trust.

Type 2 rows currently turn the discount into text with a string hack. The long from `NumberUtil.formatDiscountToLong` becomes a string. Zero and 100 are special-cased. Any other value is cut at the first '0' it contains. The existing comment says 100 must read "10" and not "1", which tells me the long is probably a percentage of the full price: 100 is no discount and is shown as "10折". With that scale, cutting at the first zero works for 10 through 90: 80 becomes "8", and 85 keeps both digits as the usual "85折". Outside that band it fails.

The cause is that the cut is a textual shortcut, not arithmetic. It assumes the only zero in the number is a trailing one and that every number has at least two digits. A single-digit value has no zero at all, so 5 passes through untouched and becomes "5折". In 折 terms that is 50% of the price, while a 5 percentage means 0.5折. The user sees a discount ten times less generous than the real one. A value over 100 often has a zero that is not trailing, or several zeros. 105 becomes "1", 150 becomes "15" and 200 becomes "2". A negative value such as -1 has no zero and is shown as "-1折".

Here are the same inputs under the present lines and under what I want. For a discount of 5 the present code yields "5折" and the new code yields "0.5折". For 150 the present code yields "15折", and the new code yields an empty desc, so the value text is hidden. For 85 both give "85折". For 0 both give "0折". For 100 both give "10折". For 80 both give "8折". The only visible changes are for values that are displayed wrongly today.

I want the rule expressed with numbers, not by searching the string for a character. A multiple of ten becomes the quotient by ten. That one rule covers 0, every value from 10 to 90, and 100, so the two special cases before the cut disappear. A value from 1 to 9 gets "0." in front of its digit. Any other value inside the range keeps both digits, preserving today's "85折" style rather than switching to "8.5折". Readers of this list are used to the two-digit form, and only the broken cases should change.

I put this in a small private method beside `getView`. The switch case then only asks for the number and appends "折". The range check and the three display rules sit in one readable place with a comment that lists example values. It also keeps `getView`, which already handles view recycling, colours and visibility, from growing another nested branch.

I also give the two magic numbers names as private static constants on the adapter: one for the percentage that means full price, and one for the number of percentage points per unit of 折. The old code spelled these as the literals 100 and "10". In the new method they appear in the range check, in the modulo, in the division and in the comparison for single digits. Named fields make it obvious that these are the same two quantities and not coincidental numbers.

For values outside 0 to 100 I had a choice. I could clamp them to the nearest bound, or show nothing. Clamping 150 down to "10折" would invent a value that nobody configured, and clamping a negative up to "0折" would advertise a free item. Neither is safe. Hiding the value is the honest outcome. The row keeps its icon, type name and description, so it still shows that the privilege exists.

Hiding needs almost no new machinery. A few lines below, `tvNum` is already set INVISIBLE whenever `desc` is empty, and that rule was written for unknown types. So the helper returns an empty string for an out-of-range discount, and the case appends "折" only when that string is not empty. If I appended unconditionally, `desc` would be the lone character "折". That is not empty, so the view would show a bare "折", which is worse than today. The text is still set on the hidden view, so a recycled row keeps no stale value.

The `discount` local stays a long, as `formatDiscountToLong` returns. The helper takes a long too, so the arithmetic needs no casts. Modulo and division on non-negative longs give exactly the quotient and remainder I need. The range check runs first, so the modulo never sees a negative number, whose sign would otherwise leak into the remainder.

Zero needs no special path. It is a multiple of ten, and 0 divided by 10 is 0, giving "0折" as before. Likewise 100 divided by 10 is 10. The old `discount == 100` branch existed only to stop the first-zero cut from producing "1", and integer division has no such problem. Removing both special cases makes the old comment that explains them untrue, so it goes away along with them.

Two comments need rewording. The class header lists the type codes but says nothing about how a discount is shown, so I add a sentence saying it is a percentage shown in 折 and that out-of-range values hide the text. The comment above the switch says only types other than 2, 3 and 4 leave `desc` empty. That is no longer the whole truth, because a type 2 row with an out-of-range discount now leaves it empty as well.

Types 3 and 4 are untouched. Cash still goes through `formatMoneyFourToZero` with "元", and electricity still appends "度" to the raw field. The colour choice from `showFlag`, the icon lookup and the visibility condition also stay as they are. Only the input to that condition changes, for bad discounts. No public name changes: the constructor, `updateData`, the overridden adapter methods and the `ViewHolder` fields keep their signatures.

A test for this should drive the helper through `getView`, or call it directly if it is made package-visible for testing. It should pin every boundary: 0 gives "0", 1 gives "0.1", 9 gives "0.9", 10 gives "1", 11 gives "11", 85 gives "85", 90 gives "9", 99 gives "99" and 100 gives "10". It should also check 101, 150 and -1, each giving an empty string, and that such a row's `tvNum` ends up INVISIBLE with empty text. One more case should bind a recycled view first to an 85 row and then to an out-of-range row, and confirm that "85折" does not linger on screen.

One thing remains to check outside this class. If `formatDiscountToLong` returns a different scale, such as thousandths, the display rules would need other constants. The existing 100-to-"10" mapping makes the percentage reading the likely one, and the named constants keep that assumption in one visible place.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for privilege rows: each row shows an icon, a type name, a description and a
  * value text whose format depends on the privilege type (2 discount, 3 cash, 4 electricity).
+ * A discount is a percentage of the full price shown in 折; values outside 0 to 100 hide the
+ * value text instead of showing a misleading number.
  * getView reuses recycled row views through a ViewHolder kept in the view tag, and updateData
  * swaps in new rows and triggers a redraw.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MemberCenterRuleAdapter extends BaseAdapter {
+
+    /** Discount percentage meaning full price, shown as "10折". */
+    private static final long FULL_PRICE_DISCOUNT = 100;
+    /** Percentage points per unit of 折. */
+    private static final long DISCOUNT_STEP = 10;
 
     private Context mContext;
     /**
@@ -83,22 +90,17 @@
         }
         IntegralPrivilegeInfoBean privilegeBean = mData.get(position);
         String desc = "";
-        // Types other than 2, 3 and 4 leave desc empty, which hides the value text below.
+        // Types other than 2, 3 and 4, and a discount outside 0 to 100, leave desc empty, which
+        // hides the value text below.
         switch (privilegeBean.type){
             case 2:
                 long discount = NumberUtil.formatDiscountToLong(privilegeBean.discount);
-                String disNum = String.valueOf(discount);
-                // Zero and 100 are handled before the cut below. For zero, the first '0' is at
-                // index 0, giving an empty string. For 100, cutting at the first '0' would give
-                // "1" instead of "10".
-                if(discount == 0){
-                    disNum = "0";
-                }else if(discount == 100){
-                    disNum = "10";
-                }else if(-1 != disNum.indexOf("0")){
-                    disNum = disNum.substring(0,disNum.indexOf("0"));
+                String disNum = formatDiscountNum(discount);
+                // An out-of-range discount yields no number; desc then stays empty so no bare "折"
+                // is shown.
+                if(!TextUtils.isEmpty(disNum)){
+                    desc = disNum+"折";
                 }
-                desc = disNum+"折";
                 break;
             case 3:
                 desc = NumberUtil.formatMoneyFourToZero(privilegeBean.cash)+"元";
@@ -128,6 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a discount percentage (0 to 100, where 100 is full price) into the number shown
+     * before "折". Whole multiples of ten drop the trailing zero (80 gives "8", 100 gives "10"),
+     * values below ten keep a leading "0." (5 gives "0.5") so they are not read as a tenfold
+     * smaller discount, and other values keep both digits (85 gives "85"). Values outside 0 to
+     * 100 give an empty string, which hides the value text.
+     */
+    private String formatDiscountNum(long discount){
+        if(discount < 0 || discount > FULL_PRICE_DISCOUNT){
+            return "";
+        }
+        if(discount % DISCOUNT_STEP == 0){
+            return String.valueOf(discount / DISCOUNT_STEP);
+        }
+        if(discount < DISCOUNT_STEP){
+            return "0." + discount;
+        }
+        return String.valueOf(discount);
+    }
+
     class ViewHolder{
         ImageView mIvTpe;
         TextView tvType;
